The tick scale on the analog gauge does not line up with its needle. At heading 0 the needle rests about two degrees before the first tick, at heading 360 it stops past the last one, and at headings such as 90 it sits visibly beside the major tick it should cover. The ticks should span exactly the needle's sweep, so that the ends, the middle and every major tick agree with the heading they stand for. Needle positions, the number of ticks and the pattern of major ticks must stay as they are.

The dial has two separate descriptions of the same scale. The needle uses `140f + clampedHeadingOffset * 260f`, so it travels from 140° to 400° on the canvas. The ticks use `3.202847f * i + startDeg` with `startDeg` at -330, and the loop skips every index up to 34. The two formulas share no value, and they do not describe the same arc. The comments admit this by saying that the tick span "roughly matches" the needle's sweep.

The size of the error follows from the numbers. The first drawn index is 35, which gives 3.202847 * 35 - 330, about -217.9°, and that is the same direction as 142.1°. The last index is 115, which gives about 38.3°, equivalent to 398.3°. The ticks therefore cover about 256.2° while the needle covers 260°. At heading 0 the needle is about 2.1° before the first tick, and at heading 360 it is about 1.7° beyond the last one. On a gauge, the two ends are where a reader most expects the needle to sit on a mark.

The error also shows inside the scale. Heading 90 has an offset of 0.25, so the needle is at 205°. The tick a quarter of the way along is index 55, a major one, and it is drawn at about 206.2°. Heading 180 puts the needle at exactly 270°, but the middle tick, index 75, is at about 270.2°. The mismatch is smallest near the top and grows towards both ends, as expected when one arc is slightly shorter than the other.

The needle is the side to keep. Its mapping puts heading 180 straight up and leaves a bottom gap that is symmetric around the vertical axis, since 140° and 40° mirror each other. Fitting the needle to the existing ticks would change the angle shown for every heading and would tilt the midpoint slightly. So the ticks move, by a little over two degrees at most, and the needle stays where it is.

I could simply tune the tick numbers: a step of 3.25 with a start of -333.75 would put index 35 at 140° and index 115 at 400°. That would look right, but it would keep two independent formulas that drift apart again as soon as someone adjusts one of them. I prefer a single function, `dialAngle`, that turns a fraction of the scale into a canvas angle. The needle passes `clampedHeadingOffset` to it, and each tick passes its index divided by the number of steps.

Once ticks are placed by fraction, the skipped indices have no purpose. The loop can run over 0..80, which is still 81 ticks. The major test `i % 5 == 0` still picks the same ticks, because the old first index, 35, was itself a multiple of five; there are 17 major ticks before and after. With 80 steps over 260°, each step is 3.25°. Index 0 then gives 140°, index 20 gives 205°, index 40 gives 270° and index 80 gives 400°, which are the needle angles for headings 0, 90, 180 and 360.

The division has to be done in floating point. `i / DIAL_TICK_STEPS` on two integers would be 0 for every index except the last and would pile 80 ticks onto the start angle, so the step count is converted with `toFloat()` first. The header comment, the comment on skipped indices and the one giving a step of about 3.2 degrees all become false, so they need rewriting along with the code.

A test should pin down that the needle and the ticks agree at fractions 0, 0.25, 0.5 and 1. The mapping is private to the file, so the natural check is a screenshot comparison at headings 0, 90, 180 and 360, where the needle should lie along a major tick each time. A heading such as 45 is also useful: its fraction is 0.125, which is index 10, again a major tick, at 172.5°.

@@ -1,7 +1,7 @@
 /*
  * Draws a dial gauge on a Canvas whose needle is positioned by an integer heading, with a text
  * readout laid over it. The heading is clamped to 0..360 and mapped linearly onto a 260° clockwise
- * sweep, and the tick arc is laid out to cover nearly the same sweep. Layers are painted in order:
+ * sweep, and the ticks are spread over exactly the same sweep. Layers are painted in order:
  * light background disc, ticks, blue hub, needle, white cap, then ClockCeedoMeterDisplay on top of
  * the canvas. A second composable renders the gauge with fixed values.
  */
@@ -31,6 +31,20 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Geometry of the dial scale, shared by the needle and the ticks. Angles are canvas degrees, which
+// grow clockwise from the positive x axis.
+private const val DIAL_START_DEG = 140f
+private const val DIAL_SWEEP_DEG = 260f
+
+// 80 steps give 81 ticks, with one tick at each end of the scale.
+private const val DIAL_TICK_STEPS = 80
+
+/**
+ * Returns the canvas angle in degrees of a point on the dial scale, where [fraction] runs from 0
+ * at the start of the sweep (heading 0) to 1 at its end (heading 360).
+ */
+private fun dialAngle(fraction: Float): Float = DIAL_START_DEG + fraction * DIAL_SWEEP_DEG
+
 @Composable
 fun AnalogCeedoMeterView(
     heading: Int, compassText: String, distanceText: String
@@ -42,7 +56,7 @@
     val clampedHeadingOffset = remember(clampedHeading) { clampedHeading / 360f }
     // Canvas angles grow clockwise from the positive x axis, so heading 0 maps to 140° (lower
     // left), 180 maps to 270° (straight up) and 360 maps to 400°, which is 40° (lower right).
-    val needleAngle = remember(clampedHeadingOffset) { 140f + clampedHeadingOffset * 260f }
+    val needleAngle = remember(clampedHeadingOffset) { dialAngle(clampedHeadingOffset) }
 
     Box(
         modifier = Modifier
@@ -59,14 +73,11 @@
                 radius = size.width * 0.55f,
             )
 
-            val ticks = 115
             val outerR = size.width * 0.5f
-            val startDeg = -330f
-            for (i in 0..ticks) {
-                // Only indices 35..115 are drawn, 81 ticks in all: index 35 lands near 142° and
-                // index 115 near 38°, a span of about 256° that roughly matches the needle's
-                // sweep.
-                if (i <= 34) continue
+            for (i in 0..DIAL_TICK_STEPS) {
+                // Index 0 lies at 140°, where the needle points at heading 0, index 40 points
+                // straight up like heading 180, and index 80 lies at 400° (lower right), where
+                // the needle points at heading 360.
 
                 // Every fifth index (17 ticks) is major: it starts further in, at 0.9 of the
                 // radius instead of 0.95, and is thicker; stroke widths are raw pixels, not dp.
@@ -74,8 +85,9 @@
                 val tickLen = if (isMajor) 0.9f * outerR else 0.95f * outerR
                 val stroke = if (isMajor) 7f else 3f
 
-                // Each tick step is about 3.2 degrees
-                val deg = 3.202847f * i + startDeg
+                // Each tick step is 3.25 degrees. The needle goes through the same mapping, so a
+                // tick and a heading at the same fraction of the scale share one angle.
+                val deg = dialAngle(i / DIAL_TICK_STEPS.toFloat())
                 val radAngle = (deg * (PI / 180)).toFloat()
 
                 val start = Offset(
